The password recovery screen does not keep the phone number the user confirmed on step one. After a rotation or other recreation, step two may come back on screen, but nothing hands the number to it again. Which step is shown is also only guessed from whether the step-two fragment is still visible.

The screen should remember the current step and the confirmed number when it saves its state, and restore both on recreation. Going back to step one, by button or back key, should forget the number so it is not restored later.

Today the activity keeps almost nothing of its own across recreation. In `onCreate` it calls `initView()`, which looks up the fragments tagged "0" and "1" in the support fragment manager. It then picks step two only when `mInfo2Frag` exists and is not hidden, and otherwise step one. The step itself, `mCurrentIndex`, is never written to the saved state. It is rebuilt from the visibility of a fragment.

The phone number is in a worse position. It reaches step two only through `onFragmentOneNextClick(String phone)`, which calls `setNavItem(1)` and then `mInfo2Frag.setPhone(phone)`. The activity does not store it anywhere. When the activity is recreated, the fragment manager brings back step two as a fresh instance. Nobody calls `setPhone` on that instance. Unless the fragment saves the value itself, which is probably not the case since the value is pushed in from outside, step two comes back without the number it needs.

Take a concrete case. The user types 13800000000 on step one, taps next and then rotates the device. With the present lines, `initView()` finds fragment "1" visible and chooses index 1. The screen shows step two, but the activity has no number to give it. The only copy of 13800000000 lived in the old fragment instance, or in no field at all. The tests also use `Robolectric.buildActivity(ForgetPwdActivity.class).setup().recreate()`, so recreation is a path that really runs, not a theoretical one.

With the new lines, `onFragmentOneNextClick` also stores the number in a new `mPhone` field. A new `onSaveInstanceState` override writes `mCurrentIndex`, when it is 0 or 1, and `mPhone`, when it is set, into the bundle under two private keys. On recreation, `onCreate` passes `savedInstanceState` to `initView`. There the saved index and number are read back and the step is chosen. When the chosen step is 1 and a number was restored, `mInfo2Frag.setPhone(mPhone)` is called again. In the same case as above, the bundle holds index 1 and "13800000000". The restored step two is shown and receives 13800000000 before the user can act on it.

I keep the visibility check as the starting value and let the saved index override it only when the bundle contains one. I thought about dropping the visibility check entirely. But `getInt` with a default is the natural way to say "prefer what was saved, otherwise behave exactly as before". A bundle without the key, which is always the case on a first start with a null bundle, then behaves exactly as today. After reading, the index is clamped to 0 or 1. `setNavItem` treats any other value as "hide everything", and a stray value must not leave a blank screen.

The other approach the code hints at is to let step two save its own number. That would mean changing the fragment, and the task is about this screen's own flow. The activity already owns the hand-off in `onFragmentOneNextClick`, so it is the right owner for the value it hands off. It also covers the case where fragment "1" is not found after recreation and `setNavItem(1)` has to create a new one. The restored number is then given to that new instance just as it would be on a normal forward move.

Forgetting the number matters as much as keeping it. There are two ways back to step one: `onFragmentTwoBackClick` and the back key in `onKeyDown` when `mCurrentIndex == 1`. Both run `setNavItem(0)` followed by `mInfo2Frag.resetData()`. I fold that pair, plus clearing `mPhone`, into one private `backToStepOne()` method and call it from both places. Otherwise one path could clear the number and the other could leave it behind, and a later recreation on step one would carry a stale value. The comment in `onKeyDown` that says the key does "the same as onFragmentTwoBackClick" stays true, because both now share the same method. I adjust its wording to mention the forgotten number.

Order matters in `onFragmentOneNextClick`. The existing comment explains that `setNavItem(1)` must run before `setPhone` because it may create `mInfo2Frag`. I store `mPhone` after the navigation and before `setPhone`. The stored value is then set whenever step two has been given a number, and the comment stays accurate.

The same ordering holds in `initView`. `setNavItem(index)` runs first, so that `mInfo2Frag` is either the restored instance or a newly created one. Only then is `setPhone(mPhone)` called. The call may happen before the fragment's view exists. Today's forward move already calls `setPhone` right after `add()` on a transaction committed with `commitAllowingStateLoss`, before any view is built, so the fragment probably already copes with that. I still have to check this in the fragment.

On the edge cases: `onSaveInstanceState` calls `super` first, so the fragment manager still saves its fragments as before. The index is written only when it is 0 or 1. `mCurrentIndex` is -1 only before the first `setNavItem`, which `onCreate` always reaches, so in practice it is always written. The number is written only when not null, and `getString` on a missing key returns null. A recreation on step one therefore restores index 0 and a null number, and calls no `setPhone`. The keys live only in the activity's own saved-state bundle. They are new and private, so no stored format or server contract is affected.

The comment at the top of the class describes what the screen does. It now also says that the step and the confirmed number survive recreation and that going back forgets the number. The comment above the tag lookups in `initView` said the step was restored only when fragment two exists and is visible. That is no longer the whole story, so I rewrite it to say the saved step is preferred and visibility is the fallback. The `mCurrentIndex` comment about starting at -1 is still correct, because the first `setNavItem` call on recreation must still never be skipped.

What callers notice is small. `LoginActivity` still starts the screen with a plain intent and no extras, so a first start behaves exactly as now: a null bundle, index 0 and no number. The existing Robolectric call chain still compiles and still yields an activity. The only difference shows up after recreation on step two, where the number is handed back to the fragment.

A test should go to step two through `onFragmentOneNextClick("13800000000")`, recreate, and check that fragment "1" is the visible one and received 13800000000. A second case should go forward, then back through `onFragmentTwoBackClick` or the back key, then recreate, and check that step one is shown and no number is restored. A third case should recreate straight from step one and check that fragment "0" is reused rather than added twice, as today.

@@ -3,7 +3,9 @@
  * the only place steps change: it hides whichever fragments exist, shows or creates the requested
  * one, and records the step in mCurrentIndex. Fragment callbacks move forward, passing the phone
  * number to step two, or back. The back key on step two returns to step one instead of leaving the
- * screen.
+ * screen. The current step and the phone number confirmed on step one are kept in the saved
+ * instance state, so a recreated screen returns to the same step and hands the number to step two
+ * again; going back to step one forgets the number.
  */
 package com.dalnoren.hongxiu_native.activity;
 
@@ -31,23 +33,50 @@
     private ForgetPwdTwoFragment mInfo2Frag;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Keys for the activity's own saved state: the step being shown and the phone number that
+     * step one passed to step two.
+     */
+    private static final String STATE_CURRENT_INDEX = "forget_pwd_current_index";
+    private static final String STATE_PHONE = "forget_pwd_phone";
+
+    /**
+     * The phone number handed to step two, or null while the user is on step one. It is saved and
+     * restored so a recreated step two receives the same number.
+     */
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mFragManager = getSupportFragmentManager();
         // Tags "0" and "1" match the ones used in setNavItem, so after the activity is recreated
-        // the fragments already held by the manager are reused rather than added twice. Step two
-        // is restored only if its fragment exists and is visible.
+        // the fragments already held by the manager are reused rather than added twice. The saved
+        // step is preferred; without one, step two is chosen only if its fragment exists and is
+        // visible.
         mInfo1Frag = (ForgetPwdOneFragment) mFragManager.findFragmentByTag("0");
         mInfo2Frag = (ForgetPwdTwoFragment) mFragManager.findFragmentByTag("1");
-        setNavItem(mInfo2Frag != null && !mInfo2Frag.isHidden() ? 1 : 0);
+        int index = mInfo2Frag != null && !mInfo2Frag.isHidden() ? 1 : 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        setNavItem(index);
+        // setNavItem has either reused or created mInfo2Frag here, so the restored number can be
+        // handed to it the same way onFragmentOneNextClick does.
+        if (index == 1 && mPhone != null) {
+            mInfo2Frag.setPhone(mPhone);
+        }
     }
 
 
@@ -56,6 +85,7 @@
         // setNavItem runs first because it creates mInfo2Frag when absent; calling setPhone before
         // it could hit a null field.
         setNavItem(1);
+        mPhone = phone;
         mInfo2Frag.setPhone(phone);
     }
 
@@ -66,8 +96,17 @@
 
     @Override
     public void onFragmentTwoBackClick() {
+        backToStepOne();
+    }
+
+    /**
+     * Shows step one, clears step two's data and forgets the phone number, so a later recreation
+     * does not hand a stale number back to step two.
+     */
+    private void backToStepOne() {
         setNavItem(0);
         mInfo2Frag.resetData();
+        mPhone = null;
     }
 
     /**
@@ -124,16 +163,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // On step two the key is consumed: step one is shown and step two's data is cleared,
-            // the same as onFragmentTwoBackClick. On step one the default handling applies.
+            // On step two the key is consumed: step one is shown, step two's data is cleared and
+            // the phone number is forgotten, the same as onFragmentTwoBackClick. On step one the
+            // default handling applies.
             if (mCurrentIndex == 1) {
-                setNavItem(0);
-                mInfo2Frag.resetData();
+                backToStepOne();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex == 0 || mCurrentIndex == 1) {
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone);
+        }
+    }
+
 
 }
